Breaking a collection box leaves it in its project for good. The server keeps the last uploaded counts of a chest that no longer exists. Those items are now on the ground or in the player's inventory, where inventory counting may count them a second time. Renaming is the only way a chest leaves its project today.

When the player breaks a chest that was uploaded, it should be deleted from its project at once, with a short chat note. This must work for either half of a double chest. It must also work when the chest is broken right after closing it, while its last upload is still running.

A chest leaves a project in only one way today. `onContainerOpened` finds a title that no longer matches `NAME`, or one that names another project, and calls `forget`. `forget` drops the entry from `config.knownChests`, saves, and sends `api.deleteChest`. Nothing reacts when a block goes away, so a broken sammelkiste stays on the server with its final counts. For a shulker box the problem is worse. Its contents are now an item in the inventory, and `count` recurses into `DataComponents.CONTAINER`, so with inventory counting on the same stone is reported twice.

The right trigger is the player's own block break. Fabric API, which the file already uses for its other callbacks, fires an event after the local player breaks a block. It passes the client level, the position and the state the block had before. I register that next to the `UseBlockCallback` and forward it to a new handler. A periodic check of every known chest is not an option. `knownChests` maps only id strings to codes, so the position cannot be rebuilt from it without parsing an id format that `Api.ChestKey` owns.

The handler has to rebuild the same key the chest was uploaded under. `chestKey` reads `level.getBlockState(pos)` itself, and after the break that read gives air. For a broken half of a double chest it would then skip the merge and key the chest under its own position. Take a double chest at 10,64,5 and 11,64,5 whose key sits at 10,64,5, because `BlockPos.compareTo` puts it lower. If the half at 11,64,5 is broken, the level holds air there, and the current `chestKey` would produce a key at 11,64,5. That id is not in `knownChests`, so nothing would be deleted. I split `chestKey` so that one variant takes the state as a parameter. The old three-argument variant stays and passes `level.getBlockState(pos)` in, so `onContainerOpened` behaves exactly as before. With the pre-break state, `getConnectedDirection` points west to 10,64,5, that position compares lower, and the key lands on 10,64,5, the id that was recorded.

Should breaking one half of a double chest delete the entry at all? If the broken half was not the key half, the remaining single chest still sits at the same key position. But the broken half's items have dropped, so the stored counts are wrong either way, and the client cannot recount without a screen. Deleting in both cases is simpler and never overcounts. The remaining half is uploaded fresh the next time it is opened. When `onContainerOpened` runs for it, `previousCode` is null, `lastSent` starts out null, and if it still carries a Sammeln name the normal upload path records it again. That covers both its own new key and the old key, which is then absent from `knownChests`.

Blocks that were never uploaded must stay untouched. Once the block is gone, `level.getBlockEntity` returns nothing, so I cannot repeat the `BaseContainerBlockEntity` test. Looking the key up in `knownChests` is a better filter anyway. Ordinary blocks and foreign chests have no entry, and the handler returns after one map lookup.

A timing gap matters here. A freshly named chest is recorded in `knownChests` only inside the success branch of `syncOpenChest`, which runs once the response arrives. A player who closes the chest and breaks it at once can beat that response. The lookup then finds nothing, and the upload lands afterwards and records a chest that no longer exists. To cover this I keep the chest whose screen closed last in a field, assigned in the remove listener just before `openChest` is cleared. The handler compares its key id with the broken key. On a match it takes the project code from it when `knownChests` has none.

That still leaves two ways for the late upload to undo the removal. First, the delete could reach the server before the pending put. So `forget` gains a variant that waits for a given future, whether it completed normally or with an error, before calling `deleteChest`. It uses the same `handle(...).thenCompose(...)` pattern that already orders uploads in `syncOpenChest`. Its future is the closed chest's `upload` tail, so the delete goes out only after the final put has answered. Second, that put's success branch would write the chest back into `knownChests`. The `OpenChest` therefore gets a `broken` flag, set by the handler. When the flag is set, the success branch stops after `lastSent` and skips both the `knownChests` write and the "übertragen" overlay, which would otherwise appear after the removal note and contradict it.

The two-argument `forget` stays and delegates with an already completed future, so both rename paths in `onContainerOpened` work as before. The local entry is still removed and saved before any network call, which keeps its doc comment true, and a failed delete is still only logged. Moving `exceptionally` behind `thenCompose` means it also catches errors in the chain. Since `handle` swallows the earlier upload's outcome, only the delete's own failure gets there.

After `forget`, the handler reports "Sammelkiste aus "<name>" entfernt." in grey through `say`. The name comes from the linked project with that code, compared case-insensitively like elsewhere. If that project has since been unlinked, the code stands in its place. I clear the remembered closed chest once it has been used, so a later, unrelated break at the same spot does not queue behind a stale future. A second delete would most likely be harmless, but there is no reason to send it.

Some edge cases remain. If the server refuses the break, for example because of spawn protection, the client has already removed the entry. The chest reappears, and the next opening re-uploads it, because its id is gone from `knownChests` and the new `OpenChest` starts with `lastSent` null. It recovers without further work. When the handler used a remembered chest whose only upload failed, it sends a delete for a chest the server probably never stored, which it presumably ignores. Chests destroyed by other players, explosions or pistons are not seen by this event. That is a limit of the client side and not something the handler can fix. A shulker box that is picked up and placed again keeps its custom name, so reopening it registers it at its new position.

Besides the import and the registration, the class comment needs a mention that breaking takes a chest off its project. The `OpenChest` doc now also has to explain the flag. The comment on `forget` still holds, because its main variant keeps the same order of removal, save and server call. The comment in the remove listener about `syncOpenChest` reading the field stays correct, because the remembered chest is assigned between the sync and the clearing.

A unit test is awkward without a running game. The piece worth pinning down is the key built from a given state. For the pair at 10,64,5 and 11,64,5, both halves' pre-break states must give the key of 10,64,5, even when the level returns air. A single chest must give its own position. Beyond that, the behaviour to check by hand is the ordering: close a new chest, break it immediately, and confirm the project ends up without it and `knownChests` does not list it.

@@ -4,7 +4,8 @@
  * window is tied to it through a ChestKey; its title decides whether and where it belongs. The
  * tick handler then counts that screen every 5 ticks and the player's inventory every 20,
  * uploading changed contents through Api. Chests that uploaded successfully are recorded in
- * config.knownChests so a rename can delete them from their former project. The /sammeln commands
+ * config.knownChests so a rename can delete them from their former project, and breaking one
+ * takes it off its project. The /sammeln commands
  * manage linked projects, the inventory switch and the server URL, each change persisted through
  * Config.save.
  */
@@ -28,6 +29,7 @@
 import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.event.client.player.ClientPlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -87,6 +89,11 @@
      */
     private OpenChest openChest;
     /**
+     * The chest whose screen closed last. Its final upload may still be running when the player
+     * breaks it, and on a first upload knownChests does not list it yet.
+     */
+    private OpenChest lastClosed;
+    /**
      * Key is "projectCode|chestId" and the value is the last inventory sent there. An entry is
      * written before its upload finishes and removed if it fails.
      */
@@ -96,7 +103,8 @@
     /**
      * Upload state of the tracked screen. lastSent stays null until the first success, so the
      * first sync always counts as changed. retryAt and inFlight hold back tick-driven uploads, and
-     * upload is the tail of the chain that orders them.
+     * upload is the tail of the chain that orders them. broken is set once the player broke the
+     * chest, so a late success no longer records it in knownChests.
      */
     private static final class OpenChest {
         final AbstractContainerScreen<?> screen;
@@ -106,6 +114,7 @@
         Map<String, Integer> lastSent;
         long retryAt;
         boolean inFlight;
+        boolean broken;
         CompletableFuture<?> upload = CompletableFuture.completedFuture(null);
 
         OpenChest(AbstractContainerScreen<?> screen, Api.ChestKey key, String title, Config.Project project) {
@@ -132,6 +141,10 @@
             }
             return InteractionResult.PASS;
         });
+        // A sammelkiste the player breaks no longer exists, so it is taken off its project at once
+        // instead of keeping its last counts.
+        ClientPlayerBlockBreakEvents.AFTER.register((level, player, pos, state) ->
+                onBlockBroken(Minecraft.getInstance(), level, pos, state));
         // If the same screen is initialised again, lastClicked has already been cleared, so no
         // second OpenChest is created.
         ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
@@ -223,6 +236,7 @@
             // Must run before openChest is cleared, because syncOpenChest reads the field and
             // returns on null.
             syncOpenChest(client, true);
+            lastClosed = openChest;
             openChest = null;
         });
     }
@@ -263,6 +277,9 @@
                     // lastSent changes only on success, so contents that failed are sent again
                     // once retryAt has passed.
                     chest.lastSent = contents;
+                    // A chest broken while this upload ran has already been forgotten; recording it
+                    // again or reporting the transfer would contradict that.
+                    if (chest.broken) return;
                     // The file is written only when the chest's project mapping actually changes,
                     // not on every upload.
                     if (!chest.project.code.equals(config.knownChests.get(chest.key.id()))) {
@@ -283,12 +300,54 @@
      * and the local entry stays removed.
      */
     private void forget(Api.ChestKey key, String code) {
+        forget(key, code, CompletableFuture.completedFuture(null));
+    }
+
+    /**
+     * As above, but the delete is sent only once {@code after} has settled, successfully or not,
+     * so it cannot overtake an upload of the same chest.
+     */
+    private void forget(Api.ChestKey key, String code, CompletableFuture<?> after) {
         config.knownChests.remove(key.id());
         config.save();
-        api.deleteChest(code, key).exceptionally(e -> {
-            LOGGER.warn("Could not remove chest {}", key, e);
-            return null;
-        });
+        after.handle((result, error) -> null)
+                .thenCompose(previous -> api.deleteChest(code, key))
+                .exceptionally(e -> {
+                    LOGGER.warn("Could not remove chest {}", key, e);
+                    return null;
+                });
+    }
+
+    /**
+     * Runs after the player broke a block. The level already holds air at pos, so the key is built
+     * from the state the block had before. Blocks that never reached a project are ignored.
+     */
+    private void onBlockBroken(Minecraft client, Level level, BlockPos pos, BlockState state) {
+        Api.ChestKey key = chestKey(client, level, pos, state);
+        // The last closed chest may still be uploading; on its first upload knownChests has no
+        // entry for it yet.
+        OpenChest recent = lastClosed != null && lastClosed.key.id().equals(key.id()) ? lastClosed : null;
+        String known = config.knownChests.get(key.id());
+        String code = known != null ? known : recent != null ? recent.project.code : null;
+        if (code == null) return;
+        CompletableFuture<?> after = CompletableFuture.completedFuture(null);
+        if (recent != null) {
+            // Keeps its upload from recording the chest again, and queues the delete behind it.
+            recent.broken = true;
+            after = recent.upload;
+            lastClosed = null;
+        }
+        // Either half of a double chest removes the shared entry, because the broken half's items
+        // drop and the stored counts no longer hold. The other half, if it still carries a
+        // Sammeln name, is uploaded afresh under its own key the next time it is opened.
+        forget(key, code, after);
+        String name = config.projects.stream()
+                .filter(p -> p.code.equalsIgnoreCase(code))
+                .map(p -> p.name)
+                .findFirst()
+                .orElse(code);
+        say(client, Component.literal("Sammelkiste aus \"" + name + "\" entfernt.")
+                .withStyle(ChatFormatting.GRAY));
     }
 
     // === Player inventory (identical contents go only once) ===
@@ -363,9 +422,15 @@
     // === Chest identity ===
 
     private static Api.ChestKey chestKey(Minecraft client, Level level, BlockPos pos) {
+        return chestKey(client, level, pos, level.getBlockState(pos));
+    }
+
+    /**
+     * Builds the key from the given state instead of the level, for blocks that are already gone.
+     */
+    private static Api.ChestKey chestKey(Minecraft client, Level level, BlockPos pos, BlockState state) {
         // Both halves of a double chest use whichever position compares lower, so either half
         // opens the same ChestKey.
-        BlockState state = level.getBlockState(pos);
         BlockPos keyPos = pos;
         if (state.getBlock() instanceof ChestBlock && state.getValue(ChestBlock.TYPE) != ChestType.SINGLE) {
             BlockPos other = pos.relative(ChestBlock.getConnectedDirection(state));
